The match's network waits are fixed in code. It waits 20 seconds for both seeds. It waits 10 seconds for the opponent's words after round 1 and 20 seconds after later rounds. Nobody can change these values without editing the state machine. On a slow connection the opponent's words can be replaced by an empty list too early. Tests and debug builds may want shorter waits. Callers should be able to set the seed wait and the two results waits on a match. Values that are not positive should be rejected. The current timings stay as the defaults.

Two phases of the match hand control to a WaitScreen. One is in onStart, which waits for SeedsReceivedCondition and falls back to ConnectionLostAction. The other is the PlayerPlaying branch of onStop, which waits for ResultsReceivedCondition and falls back to EnsureResultsAction. The seconds for these waits are literals at the call sites. onStart passes 20.0f. PlayerPlaying works out `roundNumber == 1 ? 10.0f : 20.0f`. The comments next to them repeat those numbers. There is no way for a caller to pick other values.

This matters because the fallback actions change what the player sees. When the results wait runs out, EnsureResultsAction fills in an empty list, so the round results show no opponent words. A slow connection therefore looks like an opponent who found nothing. When the seed wait runs out, the player goes back to the menu. How long each wait should be depends on the network and the environment, not on the logic of the match. So it belongs on the match as an option.

I keep each value in a private float field with the current number as its initializer: seedTimeout = 20.0f, firstResultsTimeout = 10.0f and resultsTimeout = 20.0f. Existing callers, such as the code that builds a session and then feeds it seeds, keep today's timings exactly. The two call sites then read the fields instead of the literals, and the conditional in PlayerPlaying keeps its shape: round 1 gets firstResultsTimeout, and any other round gets resultsTimeout.

To set the values I add two public setters, one for the seed wait and one for both results waits together. I pair the results waits because they describe one kind of wait, with round 1 treated specially. I considered extra constructor parameters, but `new MultiplayerMatch(host)` is used as it stands, so I would need an overload, and setters are simpler. I also considered a single results timeout for every round. That would drop the shorter round-1 wait the code deliberately has, so I keep both.

Both setters go through one check that rejects any value that is not strictly greater than zero. Zero or a negative number would make the fallback fire at once. The check is written as `!(seconds > 0.0f)`, so NaN is rejected as well. The exception is an IllegalArgumentException whose message includes the value. In the pair setter I check both arguments before assigning either one, so a bad second value does not leave the first one half-applied. Positive infinity passes the check. I accept that as a deliberate "wait forever".

Timing follows from where the fields are read. seedTimeout is read when onStart builds the wait, so a new value applies from the next onStart. The results timeouts are read each time a round ends in PlayerPlaying, so a change made partway through a match applies to the next round that ends. The setter comments say this. The inline comments in onStart and PlayerPlaying now name the fields instead of stating fixed numbers, and they mention the 10 and 20 defaults so readers still see the usual timings.

Here are examples. Today, round 1 waits 10 seconds and rounds 2 and 3 wait 20. With no setter called, the same 10 and 20 come from the fields. After setResultsTimeouts(15.0f, 30.0f), round 1 waits 15 seconds and rounds 2 and 3 wait 30. After setSeedTimeout(5.0f), onStart gives up on the seeds after 5 seconds instead of 20. setSeedTimeout(0.0f) throws "Timeout must be positive: 0.0", and seedTimeout keeps its old value.

A test should check that the setters reject 0, a negative value and NaN, and that a failed pair call leaves both results timeouts unchanged. Checking that the configured value reaches the WaitScreen probably requires inspecting the director the game receives after onStart. Whether WaitScreen exposes its timeout still has to be checked. No other part of the match changes: the display times for the round results (5.0f) and match results (4.0f) and the phase order stay as they are.

@@ -38,12 +38,47 @@
     com.telritec.wordslide_battle.WordSlideGame game;
     private com.telritec.wordslide_battle.RoundResultsScreen roundResults;
     com.telritec.wordslide_battle.MatchResultsScreen matchResults;
+    /**
+     * Seconds to wait for both seeds before ConnectionLostAction runs.
+     */
+    private float seedTimeout = 20.0f;
+    /**
+     * Seconds to wait for the opponent's words after round 1 and after later rounds before
+     * EnsureResultsAction runs.
+     */
+    private float firstResultsTimeout = 10.0f;
+    private float resultsTimeout = 20.0f;
 
     public MultiplayerMatch(com.telritec.wordslide_battle.WordSlideGame main) {
         super("You", "Opponent");
         game = main;
         roundResults = new com.telritec.wordslide_battle.RoundResultsScreen(main);
         matchResults = new com.telritec.wordslide_battle.MatchResultsScreen(main);
+    }
+
+    /**
+     * Sets how many seconds onStart waits for both seeds. The new value applies from the next
+     * onStart call.
+     */
+    public void setSeedTimeout(float seconds) {
+        seedTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets how many seconds to wait for the opponent's words after round 1 and after later
+     * rounds. The new values apply from the next round that ends.
+     */
+    public void setResultsTimeouts(float firstRound, float laterRounds) {
+        float first = checkTimeout(firstRound);
+        float later = checkTimeout(laterRounds);
+        firstResultsTimeout = first;
+        resultsTimeout = later;
+    }
+
+    private static float checkTimeout(float seconds) {
+        if (!(seconds > 0.0f))
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        return seconds;
     }
 
     private void submitRoundScore(int score) {
@@ -87,8 +122,9 @@
         playerSeed = null;
         opponentSeed = null;
         phase = com.telritec.wordslide_battle.MatchPhase.WaitingForStart;
-        // If both seeds are not there within 20, ConnectionLostAction returns to the main menu.
-        game.setDirector(new com.telritec.wordslide_battle.WaitScreen(game, new com.telritec.wordslide_battle.SeedsReceivedCondition(this), new com.telritec.wordslide_battle.ConnectionLostAction(this), 20.0f));
+        // If both seeds are not there within seedTimeout (20 by default), ConnectionLostAction
+        // returns to the main menu.
+        game.setDirector(new com.telritec.wordslide_battle.WaitScreen(game, new com.telritec.wordslide_battle.SeedsReceivedCondition(this), new com.telritec.wordslide_battle.ConnectionLostAction(this), seedTimeout));
     }
 
     public void setPlayerSeed(long seed) {
@@ -144,9 +180,10 @@
                     game.dialogs.onPlatformHook();
                 }
 
-                // Round 1 waits 10 for the opponent's words and later rounds wait 20;
-                // EnsureResultsAction fills in an empty list if they are missing.
-                float timeout = roundNumber == 1 ? 10.0f : 20.0f;
+                // Round 1 waits firstResultsTimeout for the opponent's words and later rounds wait
+                // resultsTimeout (10 and 20 by default); EnsureResultsAction fills in an empty list
+                // if they are missing.
+                float timeout = roundNumber == 1 ? firstResultsTimeout : resultsTimeout;
                 game.setDirector(new com.telritec.wordslide_battle.WaitScreen(game, new com.telritec.wordslide_battle.ResultsReceivedCondition(this), new com.telritec.wordslide_battle.EnsureResultsAction(this), timeout));
                 break;
 
